The browse button next to a path field opens the file chooser in a poor place whenever the field's text is not already a complete, existing path. A relative path such as "maps/a.dsmd" is checked against the process's current directory instead of the configured user.workingdir. A path with more than one missing level loses all context and drops back to user.workingdir. Clearing the field also forgets where the user last browsed. The chooser should open in the nearest existing directory the user meant, and fall back to the last browsed place before the working directory.

Today BrowseListener.getCurrentDirectory builds a File straight from the trimmed text of the field and tries three things in order. First, the text itself if it exists and is a directory. Second, its parent if that parent exists. Third, desmodoConf.getDirectory("user.workingdir"). The method has no other notion of where the user is, and the listener keeps nothing between clicks apart from the text field, the filter type, the owner and the configuration.

The first weakness is how relative text is read. new File("maps/a.dsmd").exists() and getParentFile() work against the JVM's current directory, the user.dir system property. They do not use the configured user.workingdir that the fallback already uses. So for a relative entry the first two checks look in a directory that has nothing to do with the application's idea of where work lives. In practice they almost always fail and the user lands in user.workingdir, even when "maps" is a real folder inside it. The fix is to resolve a non-absolute text against user.workingdir before anything else, and make the result absolute. After that every later check is about one well-defined location.

The second weakness is the single parent step. Take "/data/maps/new/a.dsmd" where only "/data" exists. The text is not an existing directory, and its parent "/data/maps/new" does not exist. Today the result is user.workingdir, far from the tree the user typed. I want the chooser to climb to the nearest existing ancestor, "/data" in that example.

Climbing has one trap. On an absolute path the climb always reaches the filesystem root, and the root always exists on a Unix filesystem. Without a limit, a mistyped "/tmpx/foo" would open the chooser on "/" instead of the working directory, which I think is worse than the current behaviour. So the climb beyond the immediate parent stops short of a root. A root is still returned when the text itself names it, because the first check takes any existing directory. It is also returned as the immediate parent, for example for "/a.dsmd". That keeps the present outcome of that case, where the old code returns "/" because it exists. Only roots reached by climbing further are refused, and those cases go to the fallback. Making the result absolute first matters here: getParentFile() returning null then really means "this is a root" and not "this relative path has no more segments".

The third point is memory. Each call to addBrowseListener creates its own listener, so a field may as well remember the directory of the last path approved through its own button. That directory becomes the fallback ahead of user.workingdir. It serves whenever the text gives no usable start: when the field is empty, or when nothing along the path exists below the root. It is only used if it is still a directory at click time, so a folder deleted in the meantime falls through to user.workingdir as before. After approval I record the chosen file itself if it is a directory, otherwise its parent if that is a directory. A save-as name that does not exist yet still records its folder.

Empty text needs its own branch. The old comment relies on new File("") having no parent and not existing. Once relative text is resolved against the working directory, new File(workingDir, "") would simply be the working directory. The remembered directory would then never win for an empty field. So empty text goes straight to the fallback before any resolution.

I considered other approaches the code hints at and rejected them. One is to preselect the typed file name in the chooser as well. That would need DesmodoFileChooser methods the listener does not use today, so it stays out of this work. Another is to write the chosen path back relative to user.workingdir when it lies inside it. Callers such as CompilationDialog, XmlExportDialog and SVGExportDialog read the field afterwards, and they may expect the absolute path the listener writes today. The written text therefore stays getSelectedFile().getPath(), unchanged. The dialog title, the approve button label and the filter type passed to DesmodoFileChooser also stay as they are.

Here is a worked example, assuming user.workingdir is "/work" and "/work/maps" exists. For the text "maps/a.dsmd", the old code checks "maps" under the JVM's current directory. That usually fails, giving "/work". The new code resolves the text to "/work/maps/a.dsmd", finds that it is not a directory, and takes its parent "/work/maps". If "/work/maps" did not exist, the climb would take "/work", since "/work" has a parent and is a directory.

A second example is "/tmpx/foo" with nothing under "/tmpx". The old code finds that "/tmpx" does not exist and returns "/work". The new code checks the immediate parent "/tmpx", which is not a directory, then climbs to "/", which is a root, and stops. It returns the fallback, which is the last chosen directory if one is remembered and still exists, otherwise "/work". Existing directories and existing files with an existing parent give exactly what they gave before, for example "/data/maps/a.dsmd" still gives "/data/maps".

Another small difference is that the parent must now be a directory rather than merely exist. Text that runs through a regular file, such as "/data/notes.txt/x", used to hand "/data/notes.txt" to the chooser as a start directory. It now climbs to "/data". I see that as part of the same intent.

On the null case, I am not adding a guard for desmodoConf.getDirectory returning null. Today currentDirectory.getPath() would already fail in that case. The only place where a null working directory matters to the new logic is resolution: relative text then stays relative to the JVM directory as it does today, before being made absolute.

Several comments have to change with the behaviour. The class header describes how the browse listener finds its start. The French javadoc of addBrowseListener lists the cases and must now mention relative resolution, the nearest existing parent and the remembered directory. The comment in addBrowseListener says what the listener keeps. The BrowseListener class comment and the getCurrentDirectory comment also need updating, and the comment in actionPerformed must say that approval records the directory.

A test should pin down several cases. Relative text must resolve against a temporary user.workingdir and not against user.dir. A three-level missing path must yield its nearest existing ancestor. A path whose only existing ancestor is the root must yield the fallback, while a file directly under the root must still yield the root. An empty field after one approved choice must start in that choice's directory, and it must start in user.workingdir once that directory has been deleted. Finally, the text written back on approval must still be the chooser's raw path.

@@ -3,8 +3,9 @@
  * colour skin and its "ui.font" font. The class also holds small private renderers, a border, an
  * empty combo model and a browse-button listener. The browse listener links a PathLabelledLine's
  * text field to a DesmodoFileChooser: each click works out a start directory from the field's
- * current text and writes the chosen path back. selectLastFamille restores a combo selection from
- * a code stored in the session configuration.
+ * current text, read relative to user.workingdir, and writes the chosen path back; the directory
+ * of the last choice is kept for when the text gives no usable start. selectLastFamille restores
+ * a combo selection from a code stored in the session configuration.
  */
 package fr.belradex.desmodo.swing;
 
@@ -57,14 +58,20 @@
     /**
      * Ajoute à pathLabelledLine un écouteur de l'action d'un clic sur le bouton BrowseButton.
      * <p>textField est le composant JTextField du PathLabelledLine et est mis à jour.</p>
-     * <p>Si le textField est non vide et contient un chemin vers un Directory, le File actuel
+     * <p>Un chemin relatif saisi dans le textField est résolu par rapport au répertoire
+     * user.workingdir.</p>
+     * <p>Si le textField contient un chemin vers un Directory existant, le File actuel
      * du FileChooser est positionné sur ce Directory. </p>
-     * <p>S'il contient un nom de fichier, positionne le répertoire correspondant. </p>
-     * <p>Si la valeur du  textField est vide, le répertoire user.workingdir </p>
+     * <p>Sinon, positionne le plus proche répertoire parent existant de ce chemin (le répertoire
+     * du fichier pour un nom de fichier), sans remonter jusqu'à une racine du système de
+     * fichiers au-delà du parent direct. </p>
+     * <p>Si la valeur du textField est vide, ou si aucun parent ne convient, le répertoire du
+     * dernier choix validé par ce bouton s'il existe encore, à défaut user.workingdir </p>
      */
     public static void addBrowseListener(PathLabelledLine pathLabelledLine, short filterType, Window parentWindow, DesmodoConf conf) {
         // The listener keeps the text field itself, so it works out the start directory again from
-        // the field's text on every click.
+        // the field's text on every click. It also keeps the directory of the last approved
+        // choice, for when the text gives no usable start.
         BrowseListener listener = new BrowseListener(pathLabelledLine.getJTextField(), filterType, parentWindow, conf);
         pathLabelledLine.getBrowseButton().addActionListener(listener);
     }
@@ -185,7 +192,8 @@
 
     /**
      * Action listener of the browse button. It keeps no chooser between clicks and builds a fresh
-     * DesmodoFileChooser each time.
+     * DesmodoFileChooser each time. It remembers the directory of the last approved choice, which
+     * serves as the start directory whenever the field's text gives none.
      */
     private static class BrowseListener implements ActionListener {
 
@@ -193,6 +201,12 @@
         private short type;
         private DesmodoConf desmodoConf;
         private Window owner;
+        /**
+         * Directory of the last path approved through this listener; null until the first
+         * approval. Each call to addBrowseListener creates its own listener, so every field keeps
+         * its own memory.
+         */
+        private File lastChosenDirectory;
 
         private BrowseListener(JTextField textField, short type, Window owner, DesmodoConf desmodoConf) {
             this.textField = textField;
@@ -202,25 +216,90 @@
         }
 
         /**
-         * Tries three places in order: the text itself if it is an existing directory, the text's
-         * parent if that parent exists, and the configured user.workingdir. For example,
-         * "/data/maps/a.dsmd" naming an existing file gives "/data/maps". Empty text gives a File
-         * that does not exist and has no parent, so the result is user.workingdir.
+         * Works out the start directory from the field's text. Empty text gives the fallback
+         * directory. Otherwise a relative text is first read against user.workingdir, then the
+         * nearest existing directory is taken among the text itself and its parents; when none
+         * suits, the fallback directory is used. For example, "/data/maps/a.dsmd" gives
+         * "/data/maps" when that directory exists, and "/data" when only "/data" exists; with
+         * user.workingdir "/work", "maps/a.dsmd" gives "/work/maps" when it exists.
          */
         private File getCurrentDirectory() {
-            File textFile = new File(textField.getText().trim());
-            if (textFile.exists()) {
-                if (textFile.isDirectory()) {
-                    return textFile;
+            String text = textField.getText().trim();
+            if (text.length() == 0) {
+                return getFallbackDirectory();
+            }
+            File existingDirectory = getExistingDirectory(resolveAgainstWorkingDir(text));
+            if (existingDirectory != null) {
+                return existingDirectory;
+            }
+            return getFallbackDirectory();
+        }
+
+        /**
+         * Returns the absolute File named by text, a relative text being read against
+         * user.workingdir rather than against the directory the program was started from.
+         */
+        private File resolveAgainstWorkingDir(String text) {
+            File textFile = new File(text);
+            if (!textFile.isAbsolute()) {
+                File workingDir = desmodoConf.getDirectory("user.workingdir");
+                if (workingDir != null) {
+                    textFile = new File(workingDir, text);
                 }
             }
-            File parentFile = textFile.getParentFile();
-            if (parentFile != null) {
-                if (parentFile.exists()) {
-                    return parentFile;
+            return textFile.getAbsoluteFile();
+        }
+
+        /**
+         * Returns file itself if it is an existing directory, else its parent if that is an
+         * existing directory, else the nearest existing directory further up. A filesystem root
+         * reached beyond the direct parent is not returned: a start on the root is rarely useful,
+         * so null is returned and the fallback directory is preferred to it. file must be absolute.
+         */
+        private static File getExistingDirectory(File file) {
+            if (file.isDirectory()) {
+                return file;
+            }
+            File parent = file.getParentFile();
+            if ((parent != null) && (parent.isDirectory())) {
+                return parent;
+            }
+            while (parent != null) {
+                parent = parent.getParentFile();
+                if ((parent == null) || (parent.getParentFile() == null)) {
+                    return null;
                 }
+                if (parent.isDirectory()) {
+                    return parent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Directory of the last approved choice if it still exists, else user.workingdir.
+         */
+        private File getFallbackDirectory() {
+            if ((lastChosenDirectory != null) && (lastChosenDirectory.isDirectory())) {
+                return lastChosenDirectory;
             }
             return desmodoConf.getDirectory("user.workingdir");
+        }
+
+        /**
+         * Records the chosen file itself if it is a directory, else its parent if that is a
+         * directory, so a new save-as name still records its folder.
+         */
+        private void rememberDirectory(File chosenFile) {
+            File directory = null;
+            if (chosenFile.isDirectory()) {
+                directory = chosenFile;
+            } else {
+                directory = chosenFile.getAbsoluteFile().getParentFile();
+            }
+            if ((directory != null) && (directory.isDirectory())) {
+                lastChosenDirectory = directory;
+            }
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -234,9 +313,12 @@
             String buttonLabel = GridBagLayoutDialog.localize("button_select");
             int retour = fileChooser.showDialog(owner, buttonLabel);
             // Cancel or close leaves the field unchanged. On approval, the raw selected path is
-            // written, so no filter extension is added the way getCorrectedFile would add it.
+            // written, so no filter extension is added the way getCorrectedFile would add it, and
+            // its directory is remembered as the fallback start for the next click.
             if (retour == JFileChooser.APPROVE_OPTION) {
-                textField.setText(fileChooser.getSelectedFile().getPath());
+                File selectedFile = fileChooser.getSelectedFile();
+                textField.setText(selectedFile.getPath());
+                rememberDirectory(selectedFile);
             }
         }
     }
